The order of the key=value lines that ServizioPosizioneSet writes is whatever the hash table yields. Adding a single entry can rearrange the whole file, so two saved positions are hard to compare by eye or with a text comparison, although almost nothing differs.

Let a caller ask for a predictable order on an instance: the header keys first, when present, in a fixed order, then all other keys in ascending String order. The same data must then always give the same sequence of lines. Callers who do not ask must get exactly the file they get today, and the line format must not change.

The write path goes through list, which builds a fresh Hashtable with h_dati.size() + 4 slots, lets enumerate fill it, and then walks h.keys() and writes one key=value line per entry. The sequence of lines in the file is therefore the sequence in which a Hashtable hands out its keys. The comment in the loop already admits that this order is not fixed.

What makes this awkward in practice is the capacity. A Hashtable places a key by its hash modulo the table length, and here the length depends on the number of entries. One entry more or less changes the divisor, so nearly every key can move to another slot and the whole file is reshuffled, not just the place where the new entry lands.

A small example shows it. Take a write with the recovery flag true and the data a=1, b=2, c=3. The table has 7 slots, the hashes 97, 98 and 99 fall into slots 6, 0 and 1, and the standard Hashtable enumerates from the highest slot down. The file reads a=1, c=3, b=2. Now add d=4: the table has 8 slots, the keys fall into 1, 2, 3 and 4, and the file reads d=4, c=3, b=2, a=1. One new entry, and the shared lines appear in a different sequence.

With the order requested, the first data set gives a=1, b=2, c=3 and the second gives a=1, b=2, c=3, d=4. A text comparison then shows a single additional line, which is what a person checking two saved positions wants to see.

I make this something the caller switches on instead of the new default. Properties loading does not care about line order, so sorting always would probably be harmless to this class's own reads, but I cannot rule out that some other tool depends on the file as it comes out now. With the flag false, chiaviDaScrivere returns dati.keys() directly, which is the very enumeration the loop uses today, so existing callers keep their output line for line.

The switch is a setter, setOrdinaChiavi, and not another parameter on scrivi. The class already takes its guide row through setRigaFileGuida before a write, so a second piece of write configuration on the instance fits how it is used. Recovery calls scrivi with three arguments, and that call stays valid as it is. The setting lasts for the life of the instance, and passing false restores the present behaviour.

Plain alphabetical order over everything would be simpler, but the header keys would end up scattered among the data. enumerate puts header entries such as Versione into the same table as the data, so by the time list runs nothing distinguishes them except their names. I keep those four names in a constant array and pull them to the front in array order: AnnoProduzione, NomeApplicazione, RigaFileGuida, Versione. For an ordinary write with the data keys Zona and Aliquota, the header lines come first, ending with Versione=2.0.2, followed by Aliquota and then Zona.

The header step has to cope with keys that are absent. In a recovery write they are normally not there, so the code only moves a name forward if removeElement actually finds it among the keys. If recovery data does happen to contain an entry called Versione, it also goes to the front. That seems right to me, because a reader of the file would take it for a header line anyway, and the rule stays the same in both modes. No key is invented, lost or written twice.

For the rest I use Collections.sort on a Vector, which the class already uses elsewhere, so the only new import is Collections. The comparison is the natural one for String: case-sensitive and character by character. Upper-case names come before lower-case ones, and A10 comes before A2. I considered a numeric-aware comparison, but it would mean guessing at the structure of the keys, and the goal is a stable sequence rather than a pretty one. The loop casts every key to String already, so sorting them as strings asks nothing new of the data.

An alternative would be to swap the Hashtable in list for a sorted map. That would touch the h field and enumerate, whose parameters are both Hashtable, and it would still need separate handling for the header. Choosing only the sequence of keys leaves the table, the values and the writing of each line alone. It also does not change the limitation noted in the loop comment: keys or values with special characters are still written raw and still do not read back unchanged. That comment needs its last sentence corrected, since the order now depends on the setting.

The cost is one sorted copy of the key list per ordered write, which is nothing beside a loop that flushes after each line. One side effect deserves a check: the class can be assigned to Properties, which is serializable, and a new public method may alter its default serial identifier. These objects are probably never stored that way, since their purpose is to read and write text files, but it still has to be confirmed.

A test should write the three-entry and four-entry sets above with the order on and compare the exact lines. It should also write an ordinary file with a guide row set and confirm that the four header lines lead in their fixed order, that data filled in a different insertion order gives an identical file, and that leaving the setting off or turning it back to false still yields the plain Hashtable sequence. Reading an ordered file back through leggiFile should return the same entries as reading an unordered one.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,6 +26,20 @@
 	private boolean		recovery 			= false;
 	private Vector		errori 				= new Vector( 1, 1 );
 	
+	/**
+	 * 
+	 * Chiavi di intestazione, nell'ordine in cui aprono un file scritto in modo ordinato
+	 */
+	private static final String[] CHIAVI_INTESTAZIONE = {
+		"AnnoProduzione",
+		"NomeApplicazione",
+		"RigaFileGuida",
+		"Versione"
+	};
+	
+	// When false the file keeps the order in which the Hashtable returns its keys.
+	private boolean ordinaChiavi = false;
+	
 	public boolean isFormatoAnnoPrecedente;
 	public boolean isModificato;
 	
@@ -68,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Ritorna le chiavi nella sequenza in cui vanno scritte sul file
+	 * @param dati java.util.Hashtable
+	 * @return java.util.Enumeration
+	 */
+	private Enumeration chiaviDaScrivere( Hashtable dati ) {
+		if( !ordinaChiavi ) return dati.keys();
+		
+		Vector resto = new Vector( dati.size() );
+		Enumeration enumeration = dati.keys();
+		while( enumeration.hasMoreElements() ) {
+			resto.addElement( enumeration.nextElement() );
+		}
+		Collections.sort( resto );
+		
+		// Header keys move to the front only when present: a recovery write normally has none.
+		Vector chiavi = new Vector( dati.size() );
+		for( int i = 0; i < CHIAVI_INTESTAZIONE.length; i++ ) {
+			if( resto.removeElement( CHIAVI_INTESTAZIONE[ i ] ) )
+				chiavi.addElement( CHIAVI_INTESTAZIONE[ i ] );
+		}
+		chiavi.addAll( resto );
+		return chiavi.elements();
+	}
+	
 	public Vector getMessaggioErrore() {
 		return errori;
 	}
@@ -152,13 +193,14 @@
 		this.h = new Hashtable( h_dati.size() + 4 );
 		this.enumerate( h, h_dati );
 		String key = null, valore = null;
-		Enumeration enumeration = h.keys();
+		Enumeration enumeration = this.chiaviDaScrivere( h );
 		while( enumeration.hasMoreElements() ) {
 			key = (String) enumeration.nextElement();
 			valore = (String) this.h.get( key );
 			// Written as raw key=value without Properties escaping, so keys or values containing
-			// "=", ":", "\" or line breaks will not read back unchanged through load. Order
-			// follows the Hashtable's order, which is not fixed.
+			// "=", ":", "\" or line breaks will not read back unchanged through load. Unless
+			// setOrdinaChiavi( true ) was called, order follows the Hashtable's order, which is
+			// not fixed.
 			fos.write( new StringBuffer().append( key ).append( "=" ).append( valore ).toString() );	//	Scrivo la riga
 			fos.newLine();																		//	Scrivo il carattere di fine linea
 			fos.flush();											//	Svuoto il buffer
@@ -170,6 +212,7 @@
 	/**
 	 * 
 	 * Scrive il file con i dati
+	 * L'ordine delle righe e' fisso solo se richiesto con setOrdinaChiavi
 	 * @param nomeFile java.lang.String
 	 * @param h_dati java.util.Hashtable
 	 */
@@ -196,4 +239,16 @@
 		else
 			this.rigastudio = (String) t_riga;
 	}
+	
+	/**
+	 * 
+	 * imposta l'ordine delle righe per le scritture successive:
+	 * con true prima le chiavi di intestazione presenti, poi le altre in ordine crescente;
+	 * con false (valore iniziale) l'ordine e' quello dell'Hashtable
+	 * @param ordinaChiavi
+	 */
+	public void setOrdinaChiavi( boolean ordinaChiavi ) {
+		// String order is case-sensitive and not numeric: "A10" comes before "A2".
+		this.ordinaChiavi = ordinaChiavi;
+	}
 }
